When the user asks for a verification code on this card and then leaves the app to read it, the card can lose its place. A recreated card forgets which risk check the code belongs to and sends the code without its security id, and the resend countdown is forgotten too. A countdown that was running can also come back behind real time, or stay stuck and refuse to resend. Make a pending code and its resend wait survive leaving and returning, with the countdown showing the time really left. First-time use should behave as it does now.

The whole purpose of this card is to make the user go somewhere else for a moment. The code arrives by text message or e-mail, so the normal path is to request it, switch to another app, read it and come back. That trip is exactly when Android may stop the activity, let the device sleep, or reclaim the process. So what the card remembers between the request and the confirmation matters more here than on an ordinary form.

Two facts have to survive the trip. One is the securityId from the risk check, which verifyCode puts into the request when securityResult is present. The other is how long the user must still wait before asking again. Today both live only in fields of the fragment instance: securityResult is assigned in onSendMetaTxResponse, and remainingSeconds is set to countdownSeconds beside it. Nothing here writes either of them to saved instance state.

The first consequence is for confirming. Suppose the risk check returned a securityId of abc, the user went to the mail app, and the fragment was recreated from saved state. securityResult is null in the new instance, so verifyCode builds a map holding only sourceSystem and code. The user types the right code, but the request no longer says which check it answers. The server probably refuses that, although its rules are outside what I can settle from here.

The second consequence is for the countdown. handleMessage subtracts one for each message it receives, so remainingSeconds counts messages and not seconds. A delayed Handler message is timed on uptime, which stands still while the device is in deep sleep. If the label shows 45 and the device then sleeps for 40 seconds, the user returns to roughly 45 when only about 5 seconds of the wait are left.

There is also a way for the countdown to stop for good. The positive branch calls the fragment's getString, which throws when the fragment is not attached to a context. The catch block swallows that, and since the rescheduling call comes last, no further message is sent. If this happens on the tick that brings the value from 45 to 44, remainingSeconds stays at 44, and onNextClick refuses to resend while it is positive. Nothing in the handler starts the chain again.

The cause behind both countdown problems is that the state is a counter that needs constant attention. I would rather store a moment: the elapsedRealtime value at which resending is allowed. The number on the label then follows from that moment and the clock, whatever happened to the messages in between. elapsedRealtime keeps running through sleep and is not affected by the user changing the date, which rules out the Date-based wall clock for this job. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value stays comparable.

A smaller alternative would be to save remainingSeconds itself and resume decrementing after a restore. That would bring back the number from the time of saving and ignore the minutes spent away, so it would still be wrong in the main case. Letting the handler simply reschedule before drawing would avoid the stuck chain but not the lag, and it would do nothing for a new instance. The stored moment solves all of these with one long.

The recomputation goes into updateCountdown, called both from the handler and from onStart. It rounds up to whole seconds, so the label matches today's sequence: one second after the response, with 59000 ms left, it shows 59. With 58997 ms left it also shows 59 and schedules the next message 997 ms later, so small delays do not add up over the minute. When nothing is left it sets the moment back to zero and puts binding.h into the same selected state, text and colour as today.

Running the earlier example through the new lines: the response arrives at elapsed time 100000, so the moment is 160000. The label shows 45 at 115000, the device sleeps, and the card starts again at 155000. There are 5000 ms left, so the label reads 5 and ticks on from there. If the user returns at 170000 instead, the difference is minus 10000, remainingSeconds becomes 0 and the button offers a resend at once.

I stop the messages in onStop and redraw in onStart when a moment is set. No one sees the label while the card is stopped, and the redraw happens when the fragment is attached, so getString works there. updateCountdown clears any queued message before it schedules another. That matters when the response arrives while the card is stopped: the response starts a chain, and the following onStart must not add a second one beside it. If a tick in that interval throws, the existing catch still absorbs it and onStart picks the countdown up again.

For the security id I save the string and not the SecurityResult object, because I should not assume that type can be placed in a Bundle or constructed by hand. A restored instance keeps the string in its own field, and verifyCode uses it only when securityResult is null. A fresh successful risk check clears the restored value before the countdown starts, so an old id can never accompany a newer code. With abc restored, the request again carries sourceSystem, securityId abc and code. With neither value present, the map holds the same two entries as today.

The public surface stays as it is. Existing test code requests a code, waits until securityResult is not null and then confirms, and that still works because the response assigns that field in the same place. remainingSeconds and countdownSeconds keep their names and meaning. On a first request the first tick still comes after 1000 ms, so the button does not change earlier than it did.

There are limits I accept. If the process dies while the risk request is still in flight, there is no id to save, and the user has to request again. The restore also depends on the hosting activity letting the framework bring back the saved fragment. Hebao1faActivity creates this fragment itself and also checks for its type, so it still has to be checked that it does not put a fresh instance in place of the restored one after a recreation. The save and restore are the fragment's own part in any case.

A test should pin down the behaviour through the clock. Start a countdown, stop the card, advance the clock by 40 seconds, start it again and expect the label to be 40 lower, not unchanged. Advance past 60 seconds and expect binding.h to be selected and a resend to go out. Then save state after a successful risk check, recreate the fragment, confirm a code and expect the original securityId in the request. A last case should start a card with no saved state and expect no securityId and an untouched button.

@@ -5,7 +5,10 @@
  * response stores securityResult and starts the 60-second countdown in handler. The code typed in
  * binding.b is then sent by verifyCode with that securityId, and a successful reply marks
  * hebao2FaData verified and notifies the card. remainingSeconds is shared between the countdown
- * and onNextClick, which refuses to resend while it is positive.
+ * and onNextClick, which refuses to resend while it is positive. The countdown follows
+ * resendAllowedAt, a moment on the elapsedRealtime clock, so it is right again after the user has
+ * left to read the code. That moment and the securityId are kept in the saved instance state, so a
+ * recreated card can still confirm a code that was requested before.
  */
 package quanolio.defi.wallet.fragment.hebao2fa;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,31 +82,30 @@
     public final int countdownSeconds = 60;
     /**
      * Zero means no countdown is running; onSendMetaTxResponse sets it to countdownSeconds and
-     * handler decrements it.
+     * updateCountdown recomputes it from resendAllowedAt.
      */
     public int remainingSeconds = 0;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_SECURITY_ID = "securityId";
+    /**
+     * SystemClock.elapsedRealtime value from which the code can be resent; zero when no countdown
+     * is pending. That clock also runs while the device sleeps.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The securityId of a risk check made before this card was recreated; verifyCode uses it only
+     * while securityResult is null.
+     */
+    private String restoredSecurityId;
     // Counts down once per second until the code can be resent
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Example: starting from 60, the first message after one second leaves 59 and
-                // reschedules; the sixtieth message reaches 0 and selects binding.h without
-                // rescheduling, so the chain ends about 60 seconds after it began.
-                remainingSeconds -= 1;
-                if (remainingSeconds <= 0) {
-                    binding.h.setSelected(true);
-                    binding.h.setText(AppResources.getString(2131888129));
-                    binding.h.setTextColor(AppResources.getColor(2131100702));
-                } else {
-                    binding.h.setSelected(false);
-                    binding.h.setTextColor(AppResources.getColor(2131099837));
-                    binding.h.setText(String.format(Hebao1faVerificationFragment.this.getString(2131888108), String.valueOf(remainingSeconds)));
-                    // Because rescheduling comes last, an exception caught below stops the chain
-                    // with remainingSeconds still positive.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // An exception caught below, for example while the fragment is detached, stops the
+                // chain; onStart picks the countdown up again.
+                updateCountdown();
             } catch (Exception e) {
 
             }
@@ -117,6 +120,69 @@
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            restoredSecurityId = savedInstanceState.getString(STATE_SECURITY_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a pending countdown binding.h keeps the look it has.
+        if (resendAllowedAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label while the card is stopped; onStart redraws it from the clock.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_SECURITY_ID, currentSecurityId());
+    }
+
+    /**
+     * The id of the latest risk check, whether it was made by this instance or before the card was
+     * recreated; null when there is none.
+     */
+    private String currentSecurityId() {
+        return securityResult != null ? securityResult.securityId : restoredSecurityId;
+    }
+
+    /**
+     * Shows the time really left on binding.h and schedules the next update while some is left.
+     */
+    private void updateCountdown() {
+        // Only one chain may run, even when onStart meets a message that is already queued.
+        handler.removeMessages(1);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so 58997 ms left still shows 59 and 0 is reached only when the wait is over.
+        remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        if (remainingSeconds <= 0) {
+            resendAllowedAt = 0;
+            binding.h.setSelected(true);
+            binding.h.setText(AppResources.getString(2131888129));
+            binding.h.setTextColor(AppResources.getColor(2131100702));
+        } else {
+            binding.h.setSelected(false);
+            binding.h.setTextColor(AppResources.getColor(2131099837));
+            binding.h.setText(String.format(getString(2131888108), String.valueOf(remainingSeconds)));
+            // Wake up when the shown number changes, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(1, millisLeft - (remainingSeconds - 1) * 1000L);
+        }
     }
 
     @Override
@@ -288,10 +354,10 @@
     private void verifyCode(String code) {
         Map<String, String> verifyCodeRequest = new HashMap<>();
         verifyCodeRequest.put("sourceSystem", "HeBao-1.1");
-        // securityId is left out until a risk check has succeeded, so before that the request
-        // carries only sourceSystem and code.
-        if (securityResult != null) {
-            verifyCodeRequest.put("securityId", securityResult.securityId);
+        // securityId is left out until a risk check has succeeded, here or before the card was
+        // recreated, so before that the request carries only sourceSystem and code.
+        if (securityResult != null || restoredSecurityId != null) {
+            verifyCodeRequest.put("securityId", currentSecurityId());
         }
         verifyCodeRequest.put("code", code);
 
@@ -344,7 +410,10 @@
         if (response != null &&
                 ActivityStatusUtils.isResultSuccess(response.resultInfo)) {
             securityResult = response.data.securityResult;
+            // The new check replaces one that was restored from saved state.
+            restoredSecurityId = null;
             remainingSeconds = countdownSeconds;
+            resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             AppToast.showWarning(AppResources.getString(2131886996));
             handler.sendEmptyMessageDelayed(1, 1000);
         } else if (response != null) {
